The app's dialog builder only offers a positive and a negative button, so a screen that needs a third choice has no way to ask for one. Examples are "not now" next to "confirm" and "cancel", or "call" next to "copy number" and "close". Such screens have to fall back to a different dialog and lose the app's own look.

The builder should accept an optional neutral button. It should appear between the positive and negative buttons and share the bar equally with them. It should behave like the other two: it dismisses on its own without a listener, and it reports itself as the neutral button to a listener. Dialogs that never set a neutral button must look and behave exactly as they do today.

Today the builder keeps four texts and two listeners. `create` then calls `addButton` twice, once for the positive pair with `DialogInterface.BUTTON_POSITIVE` and once for the negative pair with `BUTTON_NEGATIVE`. `addButton` skips a null text. Otherwise it puts a button into the horizontal bar with width 0 and weight 1. The click handler forwards `which` to the listener, or dismisses the dialog when there is no listener. A caller can therefore get zero, one or two buttons, and no more. `DialogInterface` already defines `BUTTON_NEUTRAL` and `OnClickListener` already receives a `which`, so the listener side has room for a third button. Only the builder lacks a way to set one.

The fix follows the pattern the class already has. I add `neutralText` and `neutralListener` fields beside the others, and a `setNeutralButton(String, OnClickListener)` setter shaped exactly like the two existing ones, returning the builder so calls chain. I add a third `addButton` call with `DialogInterface.BUTTON_NEUTRAL`. `addButton` needs no change in logic. Its null-text check already makes the button optional, and its click handler already handles both the listener case and the self-dismiss case generically. Other files call this builder through `setMessage`, `setNegativeButton` and `create`, and none of those signatures change.

I considered a varargs or list-based API for any number of buttons. That would drift from the `AlertDialog.Builder` shape the class clearly imitates, and it would hide the `which` constants that callers switch on. A named neutral slot keeps the API familiar and lets one listener tell all three buttons apart through `which`.

Placement is the one real decision. The order of the `addButton` calls is the visual order, left to right. The existing comment fixes that as positive first, then negative. I put neutral between the two, so existing two-button dialogs keep positive on the left and negative on the right. A dialog built with positive "确定" and negative "取消" gives a bar with two buttons at half width each, both before and after this change. If the same builder also gets a neutral text, the bar holds three buttons. They run positive, neutral, negative, and because each has weight 1 on a width of 0, each takes a third. Putting neutral last would also keep old dialogs unchanged, but then the neutral option would sit beside the negative one at the far edge. The middle keeps it between the two opposite choices.

On edge cases, a neutral text with a null listener makes a button that simply dismisses, the same as the other two. An empty string still makes a blank button, because only null leaves it out. Calling `setNeutralButton(null, listener)` removes a neutral button set earlier. That matches the "later setting replaces an earlier one" rule the builder's comment states. Since `create` reads the fields each time, a builder reused across `create` calls picks up the neutral button in every dialog built after it is set.

Several comments become false and need mending. The file header says buttons appear "positive before negative". The class comment speaks of "two buttons". The comment on the `addButton` calls describes a two-step order. The comment inside the click handler says `which` carries only `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The weight comment lists only the one- and two-button splits. Each gets the neutral case or the three-way split added. The field comment about null button texts already covers the new text as written.

A test should build a dialog with all three texts set and check three things. The bar should have three children in the order positive, neutral, negative. Clicking the middle one with a recording listener should deliver `BUTTON_NEUTRAL` together with the dialog itself. Clicking it with no listener should leave the dialog dismissed. A second case should build with only positive and negative and confirm the bar still holds exactly two buttons, so the existing look is pinned down. The project's tests probably already reach the latest dialog through Robolectric's `ShadowDialog`, which makes these checks straightforward.

Nothing else in the file needs to move. The root padding, title, message and window-feature handling are untouched. Existing dialogs in the order, collection, main and profile screens keep their current button counts and order.

@@ -1,8 +1,9 @@
 /*
  * Builder collects texts and listeners, and create turns them into a fresh CustomDialog whose
  * layout is made in code: a vertical column of an optional title, the message and a horizontal
- * button bar. Buttons appear only for texts that were set, positive before negative, sharing the
- * bar width equally. A button set without a listener dismisses the dialog on its own.
+ * button bar. Buttons appear only for texts that were set, positive first, then neutral, then
+ * negative, sharing the bar width equally. A button set without a listener dismisses the dialog on
+ * its own.
  */
 package com.evneren.custom;
 
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * App alert: an optional title, a message and two buttons, built in code. Each button hands the
+ * App alert: an optional title, a message and up to three buttons, built in code. Each button hands the
  * dialog itself to its listener, which dismisses it when it wants to.
  */
 public class CustomDialog extends Dialog {
@@ -36,8 +37,8 @@
          * Unset texts stay null: a null title adds no view, a null message shows an empty line,
          * and a null button text leaves that button out.
          */
-        private String title, message, positiveText, negativeText;
-        private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private String title, message, positiveText, neutralText, negativeText;
+        private DialogInterface.OnClickListener positiveListener, neutralListener, negativeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +63,16 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * A third choice that is neither positive nor negative; it sits between those two buttons
+         * and its listener gets BUTTON_NEUTRAL as which.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
             return this;
         }
 
@@ -90,8 +101,10 @@
             tvMessage.setPadding(0, pad / 2, 0, pad);
             root.addView(tvMessage);
             LinearLayout bar = new LinearLayout(context);
-            // The order of these two calls sets the button order: positive first, then negative.
+            // The order of these three calls sets the button order: positive first, then neutral,
+            // then negative.
             addButton(bar, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            addButton(bar, dialog, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
             addButton(bar, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             root.addView(bar);
             dialog.setContentView(root);
@@ -108,14 +121,14 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // which carries BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can serve
-                    // both buttons.
+                    // which carries BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, so one
+                    // listener can serve all buttons.
                     if (listener != null) listener.onClick(dialog, which);
                     else dialog.dismiss();
                 }
             });
             // Width 0 with weight 1 splits the bar equally: one button fills it, two get half
-            // each.
+            // each, three a third each.
             bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
     }
